The first and last items of the horizontal list are centred by edge margins derived from the screen width, and those margins are computed only once. When the list is narrower than the screen or has horizontal padding, the edge items sit off centre. When the list is resized while it stays on screen, the old margins remain. The first and last items should be centred in the area the list really has for its items, and should be centred again after that area changes width. A full-width list without padding must keep its present margins.

The edge margins come from `calculateOffset`, which takes half of `ScreenUtils.getScreenWidth()` and subtracts half of an item width chosen by `category`. The item is therefore centred relative to the screen, although the margin is applied inside the list. The two centres coincide only if the list spans the screen and has no horizontal padding. In addition, `startDis` and `endDis` are `by lazy`, so whatever the first access computes stays for the life of the decoration.

Take a 1080 px screen, a 600 px wide list without padding and a 280 px item. The present formula gives 540 - 140 = 400 px, so at the start of the list the first item runs from 400 to 680 px, past the list's right edge. With the content width as the base, the margin is 300 - 140 = 160 px. The item then runs from 160 to 440 px, and its centre is at 300 px, which is the middle of the list.

Padding needs the same correction. If a 1080 px list has 40 px of padding on each side, the present 400 px margin starts after the left padding, so the item's centre lands at 580 px instead of 540. The content width is 1000 px, which gives a margin of 360 px and puts the centre at 540. For a 1080 px list without padding, both calculations give 400 px, so the common full-width layout keeps its margins.

I read the width from the layout manager rather than from `parent.width`. `RecyclerView` can measure its children during its own measure pass, and at that moment `parent.width` is still the value from the previous layout, or 0 on the first pass. The layout manager already holds the width being measured. If the result is not positive, `contentWidth` falls back to the screen width, so an unmeasured list gets the value it gets today instead of a meaningless negative margin.

Replacing the lazy values is not enough to handle a resize. `RecyclerView` caches the decoration offsets of each child and calls `getItemOffsets` again only when they are marked dirty, which a plain change of width does not do. For this reason I also override `onDraw`, compare the current content width with `appliedWidth`, and call `invalidateItemDecorations` when they differ. A layout change listener on the list would also work, but the decoration would then have to register and unregister it, whereas `onDraw` already receives the list it needs.

The refresh is posted because it requests a layout, and I do not want to do that in the middle of drawing. `appliedWidth` is stored before posting, so the next draw at the same width does nothing and no loop arises. It starts at -1, which means the first draw always triggers one extra refresh. I accept that cost because a parent may measure the list at several widths before settling, and children could otherwise keep margins from an earlier measurement. After a resize, one frame may still show the old margins. Only `onDraw` writes `appliedWidth`: if `getItemOffsets` recorded the width as well, a newly bound child could hide the fact that its neighbours are stale.

I considered caching the two margins per width, but the framework's offset cache already keeps `getItemOffsets` infrequent, and a second cache would need its own invalidation. The margins are therefore local values in `getItemOffsets`, and `startPo` and `endPo` become private properties. One consequence is that `category` is read on each calculation instead of once, so a category changed later takes effect at the next refresh. The constructor's parameters keep their order and types, so calls to it compile as before.

I keep writing the margins through `lp` instead of moving them to `outRect`. `setMargins` overwrites any margins the item layout declares, and switching would make those count again, which is a separate change. I also leave a negative result unclamped. For a 610 px item in a 600 px list, the value is 300 - 305 = -5 px, which still centres an item wider than the list. The remaining assumption is that each decoration instance serves one list, since `appliedWidth` holds a single width; this is probably so, but should be checked where the decoration is attached.

A test should lay out a list at 1080 px and expect 400 px for a 280 px item, then repeat it at 600 px and expect 160 px. A padded list should produce 360 px for the 1000 px content width. The most valuable case resizes an attached list from 1080 to 600 px, lets a draw and the posted refresh run, and then checks the left margin of the first item and the right margin of the last. It should also confirm that a further draw at the same width posts nothing.

@@ -1,11 +1,13 @@
 /*
- * Centers the first and last items of a horizontal RecyclerView on screen by giving them large
- * outer margins, and puts a fixed 20 dp gap between the other items. The edge margins are worked
- * out once, from each entity's category.
+ * Centers the first and last items of a horizontal RecyclerView inside the list by giving them
+ * large outer margins, and puts a fixed 20 dp margin on all other horizontal sides. The edge
+ * margins depend on each entity's category and on the content width of the list, and they are
+ * refreshed when that width changes.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -20,34 +22,47 @@
  * 横向列表的水平间距装饰
  */
 class WidgetDetailListHorizontalDecoration(
-    var context: Context, startPo: ExecItemEntity,
-    endPo: ExecItemEntity
+    var context: Context, private val startPo: ExecItemEntity,
+    private val endPo: ExecItemEntity
 ) : RecyclerView.ItemDecoration() {
 
     private var spacing: Int = ConvertUtils.dp2px(20f)
 
     /**
-     * Computed once on first access, so a later change in screen width is not picked up.
+     * Content width for which the offsets of all items were last refreshed, -1 before the first draw.
      */
-    private val startDis: Int by lazy {
-        calculateOffset(startPo)
+    private var appliedWidth: Int = -1
+
+    // 列表去掉左右 padding 后的宽度；尚未测量时退回屏幕宽度
+    private fun contentWidth(parent: RecyclerView): Int {
+        // While the list is being measured, only the layout manager knows the new width.
+        val listWidth = parent.layoutManager?.width ?: parent.width
+        val width = listWidth - parent.paddingLeft - parent.paddingRight
+        return if (width > 0) width else ScreenUtils.getScreenWidth()
     }
 
-    private val endDis: Int by lazy {
-        calculateOffset(endPo)
+    // 首尾 Item 居中所需的边距：列表内容宽度的一半减去 Item 宽度的一半
+    private fun calculateOffset(itemEntity: ExecItemEntity, width: Int): Int {
+        // Two category values use the wider dimension; for example, with a content width of
+        // 1080 px and a 280 px item the offset is 540 - 140 = 400 px.
+        val itemWidth = when (itemEntity.category) {
+            StringDecoder.decode("X1VdUERV"), StringDecoder.decode("XlFLXlQ=") ->
+                context.resources.getDimensionPixelSize(R.dimen.pipi_dp_305)
+            else ->
+                context.resources.getDimensionPixelSize(R.dimen.pipi_dp_140)
+        }
+        return width / 2 - itemWidth / 2
     }
 
-    // 首尾 Item 居中所需的边距：屏幕宽度的一半减去 Item 宽度的一半
-    private fun calculateOffset(itemEntity: ExecItemEntity): Int {
-        // Two category values use the wider dimension; for example, with a 1080 px screen and a
-        // 280 px item the offset is 540 - 140 = 400 px.
-        val startDistance = when (itemEntity.category) {
-            StringDecoder.decode("X1VdUERV"), StringDecoder.decode("XlFLXlQ=") ->
-                ScreenUtils.getScreenWidth() / 2 - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_305) / 2
-            else ->
-                ScreenUtils.getScreenWidth() / 2 - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_140) / 2
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        // RecyclerView caches item offsets and does not ask for them again after a resize.
+        val width = contentWidth(parent)
+        if (width != appliedWidth) {
+            appliedWidth = width
+            // Posted, because the refresh requests a layout and must not do so while drawing.
+            parent.post { parent.invalidateItemDecorations() }
         }
-        return startDistance
     }
 
 
@@ -62,6 +77,9 @@
         // the zero offsets set by the base call.
         val lp: ViewGroup.MarginLayoutParams = view.layoutParams as RecyclerView.LayoutParams
         val itemCount = parent.adapter!!.itemCount
+        val width = contentWidth(parent)
+        val startDis = calculateOffset(startPo, width)
+        val endDis = calculateOffset(endPo, width)
 
         // With only one item, just this branch runs, giving startDis on the left and spacing on
         // the right.
